A Wi-Fi snapshot gives no reliable way to tell how its capture went. A missing WifiManager, a WifiInfo lookup that returns nothing, and one that throws all leave the same -32768 values behind. A snapshot taken without scan results, because they were not allowed or could not be read, looks just like a full one. Anyone consuming snapshots has to guess from sentinel values, and some cases cannot be told apart at all. Each snapshot should report how its capture ended, including whether scan results were available, without changing any of the values it records today.

The constructor starts every field at -16384 or a NOT_PERFORMED enum code. It returns early for an UNKNOWN network type. Otherwise it asks TUWifiManager for the service, the WifiInfo and, when canArchiveOnNetwork allows, the scan results. There are two failure exits, and both call markUnavailable, which writes "-32768", -32768 and the ERROR or UNKNOWN codes. The first exit is taken when isWifiManagerAvailable is false. The second is taken when wifiInfo ends up null. That can happen because getWifiInfo returned null, or because it threw a WifiException that the catch block swallowed after logging.

The problem is that the outcome is encoded only in the field values, and that encoding loses information. The manager-unavailable exit and both wifiInfo-null cases produce identical objects. For example, with no WifiManager, ssid is "-32768", rssi is -32768 and networkId is WifiSecurityType.ERROR. With a WifiInfo lookup that throws, the object is exactly the same. A consumer cannot tell a missing system service from a transient exception.

The success path has a quieter version of the same problem. When canGetWifiSsid is false, scanResults stays null and is handed to getWifiFrequency and getWifiChannelWidth. When getScanResults throws after getWifiInfo succeeded, the catch leaves scanResults null too. Either way the snapshot reports success, and nothing on it says that the scan-based values were computed without scan data.

I want one explicit piece of state that records which exit the constructor took. A nested enum on the snapshot fits best, because the outcome belongs to this class's capture sequence and to no other class. I considered a handful of boolean flags. They would let impossible combinations exist, such as manager-unavailable together with captured. An int code in the style of the existing fields would match the storage style, but nothing here is persisted as a code, and an enum is self-describing. Each constant also carries a hasData flag, so callers can ask the common question "did we read anything?" without listing the success values themselves.

The statuses are as follows. NOT_PERFORMED is the field's initial value, so the UNKNOWN early return keeps it without extra code. WIFI_MANAGER_UNAVAILABLE is set right after the first markUnavailable. WIFI_INFO_UNAVAILABLE and WIFI_INFO_FAILED separate the two wifiInfo-null cases. CAPTURED_WITHOUT_SCAN_RESULTS and CAPTURED split the success path on whether scanResults is null.

Telling "returned null" from "threw" needs some care. The single try block covers both getWifiInfo and getScanResults. A flag set in the catch would be wrong in one corner: if getWifiInfo returns null and getScanResults then throws, that is a null WifiInfo, not a failed lookup. So I set a local wifiInfoReturned to true on the line after getWifiInfo. If it is still false when wifiInfo is null, the getWifiInfo call itself threw. I leave the try block's structure alone, so the order of calls and the logging stay exactly as they are.

On the success path, I set the status after the existing helper calls, next to callState. Nothing is recorded as captured before the fields have actually been filled. The status only looks at whether scanResults is null, and it does not care why. Not being allowed to request scan results and failing to read them both mean the helpers ran without them, which is the fact a consumer needs. An empty but non-null list still counts as CAPTURED, because the scan did run.

markUnavailable is public and may be called from outside after construction. I keep its field writes unchanged and do not make it touch the status. The status describes how the constructor's capture ended, not what happened to the object afterwards. Both the field's javadoc and markUnavailable's javadoc say this. The class header comment also mentions the new outcome record so that it stays accurate.

Nothing that exists today changes. Every field keeps the value it gets on every path, callState is still set only on full success, and the error log for a missing manager keeps its text. Existing readers of ssid, bssid, rssi, frequency, callState, linkSpeed, macAddress and networkId, such as the code that copies a snapshot into connection details, compile and read the same values. The enum is nested in the class, so it adds no name to the package. No import is needed because it lives in the same file.

A test should cover each exit. An UNKNOWN type should give NOT_PERFORMED with hasData false, and rssi still at -16384. A manager that reports unavailable should give WIFI_MANAGER_UNAVAILABLE. A getWifiInfo that returns null should give WIFI_INFO_UNAVAILABLE. A getWifiInfo that throws WifiException should give WIFI_INFO_FAILED. The null-then-throwing-scan corner should still give WIFI_INFO_UNAVAILABLE. Success with canArchiveOnNetwork false should give CAPTURED_WITHOUT_SCAN_RESULTS, and success with scan results should give CAPTURED. Every case should also assert that the field values match what they are today, and a call to markUnavailable after a successful capture should leave the status at CAPTURED.

@@ -2,7 +2,8 @@
  * Captures the current Wi-Fi connection when constructed. Fields start at -16384 or NOT_PERFORMED
  * codes; an UNKNOWN network type keeps them, and a missing WifiManager or WifiInfo switches them
  * to -32768 or error codes via markUnavailable. Otherwise each field is filled by a
- * ConnectionInformation helper.
+ * ConnectionInformation helper. Which of these paths was taken, and whether scan results were
+ * available to the helpers, is recorded in captureStatus.
  */
 package com.raltatia;
 
@@ -26,6 +27,42 @@
      */
     public int callState = CallStateResult.NOT_PERFORMED.getValue();
 
+    /**
+     * How the constructor's capture attempt ended. The failure values are kept apart so callers
+     * can tell a skipped capture from a missing system service or a failed WifiInfo lookup, which
+     * otherwise leave the same sentinel values in the fields.
+     */
+    public enum CaptureStatus {
+        /** The network type was UNKNOWN, so nothing was read and the -16384 defaults remain. */
+        NOT_PERFORMED(false),
+        /** The WifiManager system service could not be acquired. */
+        WIFI_MANAGER_UNAVAILABLE(false),
+        /** The WifiManager returned no WifiInfo. */
+        WIFI_INFO_UNAVAILABLE(false),
+        /** The call to read the WifiInfo threw a WifiException. */
+        WIFI_INFO_FAILED(false),
+        /** Fields were filled from WifiInfo, but the helpers received no scan results. */
+        CAPTURED_WITHOUT_SCAN_RESULTS(true),
+        /** Fields were filled from WifiInfo and the scan results. */
+        CAPTURED(true);
+
+        private final boolean hasData;
+
+        CaptureStatus(boolean hasData) {
+            this.hasData = hasData;
+        }
+
+        /** True when the snapshot's fields hold values read from the current connection. */
+        public boolean hasData() {
+            return hasData;
+        }
+    }
+
+    /**
+     * Set by the constructor; a later call to markUnavailable does not change it.
+     */
+    public CaptureStatus captureStatus = CaptureStatus.NOT_PERFORMED;
+
     public WifiSnapshot(Context context, long timestamp, NetworkType3 networkType) {
         // The superclass receives true as its third argument exactly when the type is UNKNOWN.
         super(timestamp, networkType, networkType == NetworkType3.UNKNOWN);
@@ -45,6 +82,7 @@
         List<ScanResult> scanResults = null;
         if (!tuWifiManager.isWifiManagerAvailable()) {
             markUnavailable();
+            this.captureStatus = CaptureStatus.WIFI_MANAGER_UNAVAILABLE;
             SessionRegistry.logError(LogLevel.ERROR.low, "TUConnection_WIFI_Info",
                     "WifiManager system service could not be acquired when creating WiFi info object", null);
             return;
@@ -54,8 +92,11 @@
         // scanResults stays null for the helpers below.
         boolean canGetWifiSsid = TUUtilityFunctions.canArchiveOnNetwork(context);
         WifiInfo wifiInfo = null;
+        // Stays false only when getWifiInfo itself threw.
+        boolean wifiInfoReturned = false;
         try {
             wifiInfo = tuWifiManager.getWifiInfo();
+            wifiInfoReturned = true;
             if (canGetWifiSsid)
                 scanResults = tuWifiManager.getScanResults();
         } catch (WifiException e) {
@@ -64,6 +105,9 @@
 
         if (wifiInfo == null) {
             markUnavailable();
+            this.captureStatus = wifiInfoReturned
+                    ? CaptureStatus.WIFI_INFO_UNAVAILABLE
+                    : CaptureStatus.WIFI_INFO_FAILED;
             return;
         }
         this.ssid = ConnectionInformation.getWifiBssid(context, wifiInfo);
@@ -76,10 +120,14 @@
         this.macAddress = ConnectionInformation.getWifiSubscriptionOperator(context, wifiInfo);
         this.networkId = ConnectionInformation.getWifiSecurityType(wifiInfo);
         this.callState = ConnectionInformation.getCallState(context);
+        this.captureStatus = scanResults == null
+                ? CaptureStatus.CAPTURED_WITHOUT_SCAN_RESULTS
+                : CaptureStatus.CAPTURED;
     }
 
     /**
-     * Overwrites every field except callState with -32768 values or ERROR and UNKNOWN enum codes.
+     * Overwrites every field except callState and captureStatus with -32768 values or ERROR and
+     * UNKNOWN enum codes.
      */
     public final void markUnavailable() {
         this.ssid = "-32768";
